The push receiver learns whether a bind, a send, a response or an unbind succeeded, but does nothing with the result, so the rest of the app cannot react to a failed bind or a lost message. Let other app code register and unregister interest in these four results, without holding the service instance. Several parties must be able to listen at once and receive the values exactly as they arrive. When a hot patch supports a callback, it must still handle the whole call. With nobody registered, and for incoming data, behaviour stays as it is.

The four callbacks onBind, onResponse, onSendData and onUnbind all have the same shape today. Each reads `$ipChange`, asks AndroidInstantRuntime.support whether a hot patch covers the method, and calls `ipc$dispatch` if so. If no hot patch covers it, the callback ends there. The comment above onBind says as much: the results are not acted on. The error code therefore arrives in the process and is lost.

That is a real gap for a receiver, because these callbacks are the place where the outcome of an ACCS request is delivered. Take onBind("live", 300, null) with no hot patch supporting it. Under the present lines, support presumably returns false, the body is skipped and nobody learns about the 300. With the new lines, each registered listener gets onBind("live", 300, null), with the same three values in the same order.

The service is instantiated by the platform, so app code has no natural way to get at the object. That rules out an instance property or constructor argument, and it is why the registration belongs in the companion object, next to `$ipChange`, which is static for a similar reason. I mark the two registration functions @JvmStatic so that Java callers can reach them without going through Companion.

I considered a single nullable listener property, which would be shorter. The trouble is that a second caller would silently replace the first, and neither would notice. A set avoids that, and it also makes a repeated registration harmless. I use CopyOnWriteArraySet because registration probably happens on a different thread from the callbacks. Its iterator works on a snapshot, so a listener may unregister itself while it is being told a result without breaking the loop. Registrations are rare and the set stays small, so copying on write costs little.

The listener type mirrors the four callbacks by name and parameter list, including ExtraInfo and the response bytes. I prefer that to one merged method with a kind flag, because the callbacks do not carry the same values: only onResponse has a payload, and the bind and unbind results have no data id. Each method has an empty default body, so a Kotlin class that only cares about failed binds overrides one method. I do not translate the error code into success or failure here, since nothing in these lines defines which values mean success. Passing it on raw leaves that judgement to the listener.

The order relative to the hot patch needs care. At present the call to `ipc$dispatch` is the last thing each of the four bodies does, so no return is needed. Once there is code after the check, falling through would let a hot-patched method run both the replacement and the normal body. Each branch therefore gets a return. For onSendData("live", "d1", -1, null) with a supporting hot patch, `ipc$dispatch` receives the same arguments as now and no listener is called. Without one, every listener gets onSendData("live", "d1", -1, null), where today nothing happens.

Two consequences are worth accepting knowingly. The set holds listeners strongly for the life of the process, so a short-lived screen has to unregister when it goes away; that is the purpose of the removal function. Also, an exception thrown by a listener propagates out of the callback and stops the later listeners. I leave it that way, because swallowing it would hide a bug in the listener, and these callbacks have no error handling of their own to follow.

Two comments become false and have to move with the behaviour. The header says that only onData does anything beyond the hot-patch check, and the comment on onBind says that the results are not acted on. Both should describe the new reporting, and the second should also state that a hot patch takes the whole call. The handling of incoming data needs no change, because a payload already has a destination in the dispatcher and is not a result.

Tests should pin down that each of the four callbacks reaches the listener method of the same name with unchanged values, including null ids and a null ExtraInfo. They should also check that two listeners are both told, that a listener registered twice is told once, and that a removed listener hears nothing more. The most important case sets `$ipChange` to a fake that supports one method, then checks that the fake is called and the listener is not. A final case with no listeners should confirm that all four callbacks still complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed ACCS data and hands it to the message-kit dispatcher. Each of the five callbacks
  * first asks the hot-patch runtime whether a patch covers that method, and if so forwards every
- * argument to the patch. Only onData has behaviour of its own beyond that check.
+ * argument to the patch. Otherwise onData dispatches the payload, and the other four callbacks
+ * report their result to the registered result listeners.
  */
 package com.r2.diablo.live.livestream.adapterImpl.message
 
@@ -11,6 +12,7 @@
 
 import com.r2.diablo.arch.library.base.log.Logger
 import com.taobao.tao.messagekit.base.AccsReceiverService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ACCSReceiverService : TaoBaseService() {
     companion object {
@@ -18,6 +20,31 @@
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        // Static because the platform creates the service, so callers have no instance to register on
+        private val resultListeners = CopyOnWriteArraySet<ResultListener>()
+
+        /** Adding a listener that is already registered has no effect. */
+        @JvmStatic
+        fun addResultListener(listener: ResultListener) {
+            resultListeners.add(listener)
+        }
+
+        /** Listeners are held strongly, so short-lived ones must be removed. */
+        @JvmStatic
+        fun removeResultListener(listener: ResultListener) {
+            resultListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Is told the results this service receives. Error codes are passed on as they arrive.
+     */
+    interface ResultListener {
+        fun onBind(serviceId: String?, errorCode: Int, info: ExtraInfo?) {}
+        fun onResponse(serviceId: String?, dataId: String?, errorCode: Int, response: ByteArray?, info: ExtraInfo?) {}
+        fun onSendData(serviceId: String?, dataId: String?, errorCode: Int, info: ExtraInfo?) {}
+        fun onUnbind(serviceId: String?, errorCode: Int, info: ExtraInfo?) {}
     }
 
     init {
@@ -45,13 +72,17 @@
     }
 
     /**
-     * Bind, response, send and unbind results are not acted on here. These bodies only run a patch
-     * when one supports the method.
+     * Bind, response, send and unbind results go unchanged to the registered listeners. When a patch
+     * supports the method, the patch handles the whole call and no listener is told.
      */
     override fun onBind(serviceId: String?, errorCode: Int, info: ExtraInfo?) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "23908992")) {
             change!!.`ipc$dispatch`("23908992", *arrayOf(this, serviceId, errorCode, info))
+            return
+        }
+        for (listener in resultListeners) {
+            listener.onBind(serviceId, errorCode, info)
         }
     }
 
@@ -59,6 +90,10 @@
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "189098591")) {
             change!!.`ipc$dispatch`("189098591", *arrayOf(this, serviceId, dataId, errorCode, response, info))
+            return
+        }
+        for (listener in resultListeners) {
+            listener.onResponse(serviceId, dataId, errorCode, response, info)
         }
     }
 
@@ -66,6 +101,10 @@
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-1483074283")) {
             change!!.`ipc$dispatch`("-1483074283", *arrayOf(this, serviceId, dataId, errorCode, info))
+            return
+        }
+        for (listener in resultListeners) {
+            listener.onSendData(serviceId, dataId, errorCode, info)
         }
     }
 
@@ -73,6 +112,10 @@
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-915659769")) {
             change!!.`ipc$dispatch`("-915659769", *arrayOf(this, serviceId, errorCode, info))
+            return
+        }
+        for (listener in resultListeners) {
+            listener.onUnbind(serviceId, errorCode, info)
         }
     }
 }
